A trip object only stores raw readings, so every screen that needs "how far", "how long" or "how fast" has to work it out itself. The odometer distance is taken as end minus start. That gives a negative figure when the end reading is missing or lower than the start. The trip duration and average speed are repeated in each caller, each with its own null and zero checks. The trip should offer these three figures itself, with clear rules for incomplete data, so every screen shows the same numbers.

Today the trip bean is pure storage. Every field has a plain getter and setter. The class header says outright that nothing is computed and that totals must be derived by whoever reads the object. The field comment on the odometer readings warns that odoEnd can be below odoStart, and that a difference computed from them would then be negative. That warning describes a real hazard. The code that renders a trip subtracts getOdoStart() from getOdoEnd() directly, and the trip list checks getDataStart() and getDataEnd() for null itself in one place but also passes getDataEnd() straight to calFine.setTime().

The odometer case shows the cause most clearly. Both readings are ints that start at zero. A trip that has been opened but not yet closed therefore has odoEnd equal to 0 while odoStart holds the real reading. With odoStart 12000 and odoEnd 0, the direct difference is -12000. A screen that subtracts the two prints a negative distance. With odoStart 12000 and odoEnd 12350 the difference is the expected 350. The bean itself has no opinion about either case, so each caller has to decide, and some probably don't.

I want the object to answer three questions about its own data. First, how far the odometer says the trip went. Second, how long it lasted between its start and end dates. Third, what the average driving speed was over the GPS distance. Each of these is a pure function of fields the class already holds. No new state is needed, and the stored fields keep exactly the values callers set.

For the odometer distance the rule is simple. If odoEnd is not greater than odoStart, the answer is zero; otherwise it is odoEnd minus odoStart. Zero is the honest value for an open trip. It also covers a mistyped end reading better than a negative number would. I considered throwing, or validating in setOdoEnd. But the setters are called in whatever order the forms fill them, so a check there would reject valid intermediate states. The field comment about ordering stays true, and I extend it to say that the new getter returns zero in that case.

For the duration I take dataEnd.getTime() minus dataStart.getTime() in milliseconds. It returns zero when either date is null, since both default to null until set, or when the end does not come after the start. A trip from 10:00 to 12:30 on the same day gives 9,000,000. A trip with only a start date gives 0 instead of a NullPointerException. Milliseconds match tempoGuida, which the holder divides by 1000 to get seconds, so the unit is consistent with the rest of the object.

For the average speed I divide totaleDistanzaMetri by tempoGuida converted to seconds. The holder multiplies velocitaMassima by 2.2369 to show miles per hour, which is the factor from metres per second. So velocitaMassima is probably stored in metres per second, and returning the average in the same unit lets callers reuse their existing conversion. With 45,000 metres and a tempoGuida of 1,800,000 milliseconds the result is 25.0, which the existing conversion would turn into about 55.9 mph. When tempoGuida is zero or negative the division would yield infinity or a meaningless sign. The same goes for a non-positive distance. In both cases the method returns 0.

I place each new method next to the fields it reads: the speed after the velocitaMassima accessors, the odometer distance after setOdoEnd, and the duration after setDataEnd. Anyone reading a pair of accessors then sees the derived value beside it. I write them in the file's style: braces on their own lines, four-space indent, and a short Javadoc stating the zero rule.

The class header is no longer accurate once these exist, because it says no method computes anything. I rewrite it to say that the setters still do not validate or link fields, and that a few read-only methods derive the odometer distance, duration and average speed, while any other totals remain the callers' job. I deliberately leave the expense fields out. The trip list adds getSpesaKm() into a variable called kmTotale, so it is not certain that spesaKm is a cost at all. A "total expense" method could sum the wrong things.

There is one compatibility point I have to be careful with. The class implements Serializable without an explicit serialVersionUID. The comment above it says only that changing fields alters the derived id. In fact the default id also hashes non-private method signatures, so adding public methods changes it too. I correct that comment rather than leave a misleading one. Instances are probably only handed between screens within one run, which would make this harmless, but that still has to be checked before release. I do not pin a serialVersionUID here, because any value I chose would differ from the one previously derived and would break the same saved data.

Callers are unaffected. No existing getter or setter changes signature or behaviour, and no field is added, removed or retyped. The holder's own odoEnd minus odoStart expression keeps producing what it does today, negative values included. Switching it to the new getter is a separate decision for that screen.

Edge cases worth noting: the odometer difference stays an int. An overflow would need readings of opposite sign near the int limits, which real odometers never reach. The duration uses long arithmetic throughout. The speed divides by tempoGuida / 1000.0, a double, so sub-second driving times do not truncate to zero and cause a division by zero.

A test should pin down each zero rule and each normal value. An open trip with odoStart 12000 and odoEnd 0 gives 0, and 12000 to 12350 gives 350. Null or reversed dates give 0, and 10:00 to 12:30 gives 9,000,000. A zero tempoGuida or zero distance gives 0.0 speed, and 45,000 metres over 1,800,000 milliseconds gives 25.0. One further case is a Date mutated after being passed to the setter. Since dates are held by reference, getDurataMillis() reflects the mutation, and the test should document that rather than be surprised by it.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one trip as a mutable, serializable bean: private fields, each exposed by a
- * plain getter and setter pair. No method computes, validates or links one field to another, so
- * odometer readings, distances, times and costs are kept exactly as callers set them. Any totals
- * or differences must be derived by the code that reads them. Primitive fields start at zero and
- * object fields at null until set.
+ * plain getter and setter pair. The setters do not validate or link one field to another, so
+ * odometer readings, distances, times and costs are kept exactly as callers set them. A few
+ * read-only methods derive common figures (odometer distance, duration, average speed) from the
+ * stored fields; any other totals must still be derived by the code that reads them. Primitive
+ * fields start at zero and object fields at null until set.
  */
 package com.dorvano.myfuellog2.oggetti;
 
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java derives the id from the class
- * shape. Adding, removing or retyping a field therefore makes previously serialized instances fail
- * to deserialize with an InvalidClassException.
+ * shape, including its fields and non-private methods. Adding, removing or retyping a field or a
+ * public method therefore makes previously serialized instances fail to deserialize with an
+ * InvalidClassException.
  */
 public class Viaggio implements Serializable
 {
@@ -30,7 +32,8 @@
     private long inizioTratta;
     /**
      * Odometer values are plain ints with no ordering check: odoEnd can be set below odoStart, and
-     * a difference computed from them would then be negative.
+     * a difference computed from them directly would then be negative. getDistanzaOdometro()
+     * returns zero in that case instead.
      */
     private int odoStart;
     private int odoEnd;
@@ -128,6 +131,20 @@
         this.velocitaMassima = velocitaMassima;
     }
 
+    /**
+     * Average driving speed over the recorded GPS distance, in metres per second:
+     * totaleDistanzaMetri divided by tempoGuida expressed in seconds. Returns zero when no
+     * driving time or no distance has been recorded.
+     */
+    public double getVelocitaMedia()
+    {
+        if (tempoGuida <= 0 || totaleDistanzaMetri <= 0)
+        {
+            return 0d;
+        }
+        return totaleDistanzaMetri / (tempoGuida / 1000.0);
+    }
+
     public String getVarie()
     {
         return varie;
@@ -228,6 +245,19 @@
         this.odoEnd = odoEnd;
     }
 
+    /**
+     * Distance covered according to the odometer, odoEnd minus odoStart. Returns zero while the
+     * end reading is missing or not greater than the start reading, rather than a negative value.
+     */
+    public int getDistanzaOdometro()
+    {
+        if (odoEnd <= odoStart)
+        {
+            return 0;
+        }
+        return odoEnd - odoStart;
+    }
+
     public String getNome()
     {
         return nome;
@@ -258,6 +288,20 @@
         this.dataEnd = dataEnd;
     }
 
+    /**
+     * Elapsed time between dataStart and dataEnd in milliseconds. Returns zero when either date is
+     * null or dataEnd does not come after dataStart.
+     */
+    public long getDurataMillis()
+    {
+        if (dataStart == null || dataEnd == null)
+        {
+            return 0L;
+        }
+        long durata = dataEnd.getTime() - dataStart.getTime();
+        return durata > 0 ? durata : 0L;
+    }
+
     public double getSpesaKm()
     {
         return spesaKm;
